While firmware is being sent to the base unit, the loader screen shows only a bar and a percentage. The user has to stay by the unit and cannot tell whether half a minute or ten minutes are left. Please show an approximate remaining time next to the percentage, for example "50% (~00:35)". It should appear only once the transfer has run long enough to judge its speed. It should start afresh for a new upload, for the CRC check and after a lost connection. The percentage, bar and buttons must behave as they do now.

The progress callback, showFirmwareProgressPercent, receives a count and a maximum. When the count is negative or equal to the maximum it puts the screen back to idle. Otherwise it sets the bar and writes one piece of text, the integer percentage followed by a percent sign. Nothing in that branch looks at the clock, so the screen knows how far the transfer has come but says nothing about how fast it is going.

The two numbers the method already gets are enough to do better. If I remember when the first count of a transfer arrives and what that count is, every later report gives me a rate, and the rate gives the time for what is left. That needs no new data from the presenter and no change to the view interface, so the feature can live entirely in this screen.

The starting count matters as much as the starting time. The first count this screen sees need not be zero; the activity may be recreated in mid-transfer and then probably receives the current count first. Suppose the first report is 20 of 60 and 30 of 60 comes twenty seconds later. Dividing by the full 30 would promise twenty seconds more, although only 10 units took those twenty seconds. Measured from the starting count, the remaining 30 units need sixty seconds, and the text reads "50% (~01:00)".

The plain case is simpler. With a first report of 0 of 60 and a report of 30 of 60 after thirty-five seconds, the present lines write "50%". The new lines compute 35000 * 30 / 30 milliseconds and write "50% (~00:35)". The percentage is still computed by the same expression, so 1 of 3 still begins with 33%, and the bar is still set with the same maximum and count.

Very early estimates are worthless, because one slow or fast packet decides them. I therefore hold the time back until the transfer has run for three seconds and the count has risen above where it began. Until then the text is exactly today's percentage. I also leave the time out when the count exceeds the maximum: that case passes the equality check and reaches the progress branch, and it would otherwise yield a negative duration.

I average over the whole transfer and not over the last few reports. A sliding window would react sooner to a change of speed, but it needs a small history and tends to make the number jump, which is worse for someone deciding whether to walk away. The average has one useful property in a stall: if the same count is reported again, the elapsed time has grown and the estimate rises with it. It only moves when a report arrives, though, since I add no timer.

For the clock I take SystemClock.elapsedRealtime, because wall time can be corrected in the middle of a transfer and would then distort the rate. DateUtils.formatElapsedTime turns seconds into minutes and seconds, and adds hours if they are ever needed. Using digits with a tilde also means I need no new string resource and no translation. I round the seconds up, so that an unfinished transfer never claims 00:00.

A measurement must not leak from one phase into the next. showFirmwareInfo with a firmware file moves the screen to the uploading state, and showCrcChecking moves it to the checking state, which probably runs at a different speed. Both should forget the old rate. resetUpdateProgress, which clears the bar and the text, is the natural third place. As a safety net, a count that falls or a maximum that changes also starts a new measurement, since neither can belong to the same steady transfer.

A lost connection needs the same treatment. showBleDisconnect hides the progress layout itself and does not go through resetUpdateProgress, so without a call there the time spent disconnected would count as transfer time if reports later continued from a higher number. Forgetting the rate at that moment means the estimate is rebuilt from what happens after the link returns.

There is one visual trap. showCrcChecking empties the version line but leaves the progress text alone, so an old "98% (~00:01)" could sit under the CRC warning until the next report. Forgetting the rate should therefore also take the time off the screen. I keep the last bare percentage and put it back, which leaves precisely the text that stands there today; if nothing has been reported, the view is not touched. In resetUpdateProgress this has to happen before the text is cleared, so that the field still ends up empty.

Nothing changes for other classes. The view binding reaches this activity through its click handlers and the closeLoadMode field, and neither their names nor their signatures are affected. The new state and helpers are private. The comment above the progress check says what text a count of 30 of 60 gives, so it has to mention the time as well. What I still have to check is the layout: the progress text gets a few characters longer, and a narrow fixed width could cut it.

A test with a controllable clock should pin down the two examples above, the bare percentage on the first report and before three seconds, and the bare percentage for a count above the maximum. It should also check that the upload start, the CRC check and a disconnect each strip the time and restart the measurement, that a falling count does the same, and that a count equal to the maximum still leaves the text empty.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -144,6 +146,24 @@
     public final int serviceRequestCode = 31133;
     public final int updateRequestCode = 3113;
 
+    /**
+     * Milliseconds a transfer has to run before its rate is used to estimate the remaining time;
+     * earlier estimates would jump with every packet.
+     */
+    private final long minRateTime = 3000;
+
+    /**
+     * Time of the first count of the measured transfer, by SystemClock.elapsedRealtime, or -1
+     * while nothing is measured. The three counts below are valid only when it is set.
+     */
+    private long rateStartTime = -1;
+    private int rateStartCount;
+    private int rateLastCount;
+    private int rateMaxCount;
+
+    //Last shown percentage without the remaining time, null if none was shown since the last reset.
+    private String percentText;
+
 
     @Override
     public void showBleDisconnect(BleDisconnectStatus status, DeviceType deviceType,
@@ -153,6 +173,8 @@
         disconnectContainer.setVisibility(View.VISIBLE);
         errorView.setText(getBleController().getDisconnectMessage(status, deviceType, numberOfAttempts));
         connectView.setVisibility(View.GONE);
+        // The time without a connection must not count as transfer time.
+        resetRemainingTime();
 
         closeLoadMode.setVisibility(View.VISIBLE);
         updateFirmwareLayout.setVisibility(View.GONE);
@@ -196,6 +218,7 @@
     public void showFirmwareInfo(FldFirmwareFile firmwareFile) {
         dismissDialog();
 
+        resetRemainingTime();
         // Moves to the uploading state: source and close buttons hidden, and the progress layout
         // shown with the version text built from the firmware file.
         updatingText.setText(getString(R.string.text_ble_loader_warning));
@@ -364,6 +387,8 @@
     public final void resetUpdateProgress() {
         updateFirmwareLayout.setVisibility(View.GONE);
         progressBar.setProgress(0);
+        // Goes first, because it may write the bare percentage back.
+        resetRemainingTime();
         progressText.setText("");
     }
 
@@ -372,7 +397,8 @@
 
         // A negative percent, or one equal to the maximum, ends the progress view and returns to
         // the idle controls; any other value shows progress. Example: percent 30 with maxPercent
-        // 60 sets the bar to 30 of 60 and the text to 30*100/60 = 50%.
+        // 60 sets the bar to 30 of 60 and the text to 30*100/60 = 50%, followed by the remaining
+        // time once it can be estimated.
         if (percent < 0 || percent == maxPercent) {
             resetUpdateProgress();
             updateButtonsVisibility(true, loaderAccess);
@@ -389,9 +415,47 @@
             progressText.setVisibility(View.VISIBLE);
 
             // Integer division truncates: 1 of 3 gives 33%.
-            progressText.setText(String.valueOf(percent * 100 / progressBar.getMax()).concat("%"));
+            percentText = String.valueOf(percent * 100 / progressBar.getMax()).concat("%");
+            progressText.setText(percentText.concat(getRemainingTimeText(percent, maxPercent)));
         }
 
+    }
+
+    /**
+     * Returns the estimated remaining time as a suffix for the percentage, such as " (~00:35)",
+     * or an empty string while it cannot be estimated. The rate is the average since the first
+     * count of the transfer, which need not be zero.
+     */
+    private String getRemainingTimeText(int count, int maxCount) {
+        long now = SystemClock.elapsedRealtime();
+        // A falling count or another maximum means that a new transfer has begun.
+        if (rateStartTime < 0 || count < rateLastCount || maxCount != rateMaxCount) {
+            rateStartTime = now;
+            rateStartCount = count;
+            rateMaxCount = maxCount;
+        }
+        rateLastCount = count;
+
+        long elapsed = now - rateStartTime;
+        int done = count - rateStartCount;
+        if (elapsed < minRateTime || done <= 0 || count > maxCount) {
+            return "";
+        }
+        long remaining = elapsed * (maxCount - count) / done;
+        // Rounded up to whole seconds, so an unfinished transfer never shows 00:00.
+        return " (~".concat(DateUtils.formatElapsedTime((remaining + 999) / 1000)).concat(")");
+    }
+
+    /**
+     * Forgets the measured rate and takes the remaining time off the screen, leaving the bare
+     * percentage if one was shown.
+     */
+    private void resetRemainingTime() {
+        rateStartTime = -1;
+        if (percentText != null) {
+            progressText.setText(percentText);
+            percentText = null;
+        }
     }
 
     @Override
@@ -439,6 +503,8 @@
     public void showCrcChecking() {
         dismissDialog();
 
+        // The check runs at its own speed, so the rate of the upload does not apply to it.
+        resetRemainingTime();
         // Same layout as the uploading state, but with the CRC-check warning and an empty version
         // line.
         updatingText.setText(getString(R.string.text_ble_loader_check_crc_warning));
